The timer coroutine repeats forever. The only ways to stop it are cancelling its job or letting the action throw. A caller that wants a timer to fire a fixed number of times must count rounds itself inside the action and cancel from outside. That is awkward and easy to get wrong.

The timer should optionally take a run limit. With a positive limit, it completes normally right after that many rounds, without waiting out one more period. With no limit, or a limit of zero or less, it keeps today's endless behaviour. Existing callers must not be affected.

Today `invokeSuspend` is a `while (true)` loop. Each round invokes `$action`, logs a TIMER event through `EventManager.logEventWithDefaults`, calls `requestFlush`, and then either suspends for `$duration` milliseconds or, when the duration is zero or less, goes straight into the next round. Nothing inside the loop ever leaves it normally. The header comment says so plainly: the body stops only through cancellation or an exception from the action or the logging. A timer that should fire a known number of times therefore needs outside bookkeeping and an explicit cancel. That is clumsy, and it can run a little past the intended point, because the cancel has to race the next scheduled resume.

The natural home for a limit is the coroutine itself, next to `$duration`. The lambda object already carries its state across suspensions in fields: `label` survives each trip through `scheduleResumeAfterDelay` and back. A round counter held in a field survives the same way. I add a final `$maxRuns` beside `$action` and `$duration`, and a mutable `runs` counter next to `label`.

I considered putting the limit on the caller's side, inside the `Function0` action, but the action cannot end the loop except by throwing. That turns a normal finish into a failure. The limit has to be checked in the loop body, where a plain `return Unit.INSTANCE` completes the coroutine successfully.

Existing callers construct the lambda with `(action, duration, continuation)`, so that constructor stays and delegates to a new four-argument one with a limit of 0. Zero, or anything below it, means "no limit", which keeps today's behaviour exactly. `create` is what `invoke` uses to build a fresh instance, so it must pass `this.$maxRuns` along. Otherwise every started timer would silently lose its limit. The fresh instance begins with `runs` at 0, so each invocation counts from scratch. The comment above `invoke` currently says the copy keeps "the same action and period"; it has to name the run limit too.

The check goes right after `requestFlush` and before the wait is set up. Counting a round only once its action, logging and flush have all happened means an exception in any of them leaves the counter untouched, which matches the idea of a completed round. Checking before `this.label = 1` and the delay means the coroutine finishes immediately after its last round instead of sleeping one more full period only to then exit. It also never calls `scheduleResumeAfterDelay` for a resume that would do nothing. I only touch the counter when `$maxRuns` is positive. The unlimited case then never increments an int that could eventually wrap after a very long-lived timer.

Two examples show the difference. First, an action with `$duration` of 60000 and a limit of 3. Under the present lines the action runs at roughly 0, 60, 120, 180 seconds and on without end. Under the new lines it runs at roughly 0, 60 and 120 seconds. Right after the third flush, `runs` reaches 3, which satisfies `runs >= $maxRuns`, and `invokeSuspend` returns `Unit.INSTANCE`, so the job completes. Second, a `$duration` of 0 with a limit of 5. Today that spins forever with no suspension at all, since `j > 0` is false and the loop simply continues. With the limit it performs exactly five back-to-back rounds and returns.

Edge cases mostly fall out of the placement. A limit of 1 gives a one-shot: action, log, flush, done, with no delay ever scheduled. A negative limit is treated like 0. A `$duration` of `Long.MAX_VALUE` still suspends without scheduling a resume. So with a limit above 1, the coroutine still waits until cancelled after its first round; that is the documented meaning of that duration, and the limit does not change it. Cancellation during a wait still arrives as a failed result at the top of `invokeSuspend`, where `throwOnFailure` rethrows before any counting happens. When the body returns after the last round, `label` may still be 1, but the coroutine is completing at that point and never resumes again, so the stale label is harmless.

The header comment becomes false once a normal exit exists, so I reword it: with a positive `$maxRuns` the body finishes right after that many rounds, and otherwise it stops only through cancellation or an exception. The class Javadoc likewise gains a sentence about the new fields. No protocol or stored format is involved. The logged event and the flush request are exactly the same per round, and only the number of rounds can now be bounded.

A test should pin down several things. With a limit of 3 and a duration of 0, the action is invoked exactly three times and `invokeSuspend` returns `Unit.INSTANCE` rather than the suspension marker. With a limit of 1 and a positive duration, the action runs once and no suspension happens. With the old three-argument constructor, or a limit of 0 or -1, the coroutine is still running after many rounds and stops only when cancelled. Going through `invoke` twice on the same lambda should give each started copy its own full count, which confirms that `create` carries the limit and resets the counter.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that repeats forever: run the action, log a TIMER event, ask EventManager to
- * flush, then wait $duration milliseconds. It stops only through cancellation or an exception
- * thrown by the action or the logging.
+ * flush, then wait $duration milliseconds. When $maxRuns is positive it finishes normally right
+ * after that many rounds, without waiting out another period; otherwise it stops only through
+ * cancellation or an exception thrown by the action or the logging.
  */
 package app.timer;
 
@@ -34,23 +35,31 @@
 
 /**
  * Suspend lambda carrying the action and the period. label records whether the body is starting
- * (0) or resuming after a wait (1).
+ * (0) or resuming after a wait (1). $maxRuns limits the number of rounds (zero or less means no
+ * limit) and runs counts the rounds completed so far.
  */
 @DebugMetadata(c = "com.mivinia.highspeed.park.event.timer.EventTimerManger$init$1", f = "EventTimerManger.kt", l = {35}, m = "invokeSuspend")
 public final class TimerLoopCoroutine extends SuspendLambda implements Function2 {
     public final Function0<Unit> $action;
     public final long $duration;
+    public final int $maxRuns;
+    public int runs;
     public int label;
 
     public TimerLoopCoroutine(Function0<Unit> action, long duration, SuspendContinuation<? super TimerLoopCoroutine> continuation) {
+        this(action, duration, 0, continuation);
+    }
+
+    public TimerLoopCoroutine(Function0<Unit> action, long duration, int maxRuns, SuspendContinuation<? super TimerLoopCoroutine> continuation) {
         super(continuation);
         this.$action = action;
         this.$duration = duration;
+        this.$maxRuns = maxRuns;
     }
 
     @Override
     public final SuspendContinuation<Unit> create(Object o, SuspendContinuation<?> continuation) {
-        return (SuspendContinuation) new TimerLoopCoroutine(this.$action, this.$duration, (SuspendContinuation) continuation);
+        return (SuspendContinuation) new TimerLoopCoroutine(this.$action, this.$duration, this.$maxRuns, (SuspendContinuation) continuation);
     }
 
     @Override
@@ -66,6 +75,14 @@
                 this.$action.invoke();
                 EventManager.logEventWithDefaults(EventManager.INSTANCE, AppUtils.decodeBase64Utf8(""), Action.TIMER, null, 28);
                 EventManager.INSTANCE.requestFlush();
+                // With a positive limit, a finished round is counted and the body completes
+                // right after the last one instead of waiting another period.
+                if (this.$maxRuns > 0) {
+                    this.runs++;
+                    if (this.runs >= this.$maxRuns) {
+                        return Unit.INSTANCE;
+                    }
+                }
                 long j = this.$duration;
                 this.label = 1;
                 // A duration of zero or less skips the wait, so the next round starts at once.
@@ -104,8 +121,8 @@
         }
     }
 
-    // Each invocation builds a fresh copy with the same action and period and starts it with Unit
-    // as the initial result.
+    // Each invocation builds a fresh copy with the same action, period and run limit, with its
+    // round count at zero, and starts it with Unit as the initial result.
     @Override
     public final Object invoke(Object obj, Object obj2) {
         return ((TimerLoopCoroutine) create((CoroutineScope) obj, (SuspendContinuation) obj2)).invokeSuspend(Unit.INSTANCE);
